When the car status screen reloads, it does not always reflect the newly fetched order. Some parts of the timeline keep whatever an earlier fetch, or the layout's defaults, left behind. A lead-seal thumbnail stays on screen after its list comes back empty. The second return-document thumbnail still shows a file after the count drops to one. The return time keeps an old value once the server sends none. For steps 3 to 6, a step with neither photo nor time gets no time row or connector length set. Every reload should redraw these parts from the current data alone.

The fragment reloads the status in several ways: the public getData, the status broadcast and every onActivityResult. Each successful fetch ends in updateView, which is meant to turn the freshly parsed GetCarStatusData into the timeline. For most fields it does exactly that. setSmartImageView either shows a path or hides the view when the path is null or empty, so the four step photos always match the new data. Some branches, though, only write to a view when the new data has something for it. When the data has nothing, they leave the view alone. The result is a screen that mixes the current order with the previous fetch.

The lead-seal thumbnails are the clearest case. updateView calls setSmartImageView for iv_one only when getLeadSealOneImg is non-null and non-empty, and the same holds for iv_two with getLeadSealTwoImg. The comment above those lines even says a null or empty list leaves the view as it was. If a thumbnail was visible before, from the layout or from a previous fetch, it stays visible with the old image. The iv_one and iv_two click cases read get(0) of the matching list with no check. So tapping such a stale thumbnail indexes into an empty list, or dereferences a null one. Hiding the view when its list has no first entry fixes the display, and it also means the click can no longer reach that get(0).

The return documents have a smaller version of the same gap. With two or more files, img8 shows the last file and iv_photo_8_1 the one before it. With none, both are hidden through empty paths. With exactly one file, only img8 is set, and the comment admits that iv_photo_8_1 keeps its earlier state. Suppose the previous fetch had two return files, and ImageListActivity probably lets the user delete one. The reload then says 共1张 but still shows two thumbnails, and the second one is a file that no longer belongs to the list. The fix is for the one-file branch to hide iv_photo_8_1, just as the empty branch does.

The return time follows the same pattern. timeD8 and timeH8 are written only when getFdTime is non-empty. If the server sends an empty value on a later fetch, the old date and time stay. That is wrong for the same reason: the text then describes an earlier state of the order. The other times avoid this because splitTime returns two empty strings for anything that is not exactly two parts. Blanking both views when there is no return time gives step 8 that same behaviour.

The largest part of the problem is in changeHeight. Steps 3 to 6 each run the same nested test on their image path and time string. The outer if accepts a step that has an image or whose time is exactly "". Inside it, one branch handles image with a non-empty time: row VISIBLE, length heightBit, which is 125 dp converted. Another branch handles image with time "": row GONE, heightBit2, 110 dp. The outer else handles no image with any time other than "": row VISIBLE, heightBit1, 55 dp. One combination passes the outer test and fails both inner ones: no image and time "". For that step, nothing is set at all. The time row keeps its visibility and the connector keeps its height, whatever the layout or the last fetch gave them.

That combination is the common one. It describes every step the car has not reached yet. Take a fetch where getTransitImg is empty and getTransitTime is "". Today layout_time_5 and line5 are left untouched, so the line has its inflated height and the row shows two blank text views. After the fix, layout_time_5 becomes GONE and line5 gets the heightBit1 value. Now take a step with an image and time "". Both today and after the fix it gets the row hidden and heightBit2, so the existing cases are unchanged.

I have to pick a result for the missing case, and I want to avoid inventing a new dimension. With no time, the row has nothing to show, so hiding it matches what the image-without-time case already does. For the length, the 55 dp connector is the shortest one the method defines. It is the length used when the step shows only text beside its point, and a step with neither photo nor time needs no more than that. So the missing case becomes row GONE with heightBit1.

I could add a fourth else branch to each of the four copies. That would give four more near-identical blocks on top of four that already differ only in which getters and views they use, and in small things like spacing. I would rather fold the table into one private method that takes the image path, the time string, the time row, the line and the three precomputed heights. changeHeight then calls it once per step. The heights stay computed in changeHeight through DisplayUtil, so the conversion still happens once per update. The method decides visibility and height in one if/else chain and writes the layout params in a single place, so no case can again fall through without setting both.

Equivalence with today matters for the three existing cases. The image test today is !TextUtils.isEmpty(img) together with !"".equals(img). TextUtils.isEmpty already covers the empty string, so the method uses TextUtils.isEmpty alone. The time test today is only "".equals(time), and a null time counts as having a time. I keep that reading exactly, so a null time with no image still gives a visible row and 55 dp, as the current comment describes. That keeps the change limited to the case that was never handled.

The case-table comment above the step-3 block and the three "Same case table" comments move into the new method's documentation. They are rewritten to list all four cases, including the one that now hides the row, so no comment still claims that nothing changes. The step-8 block stays as it is. It already covers both sizes of the return list and sets the row and line in both branches. The layoutParams local in changeHeight stays because that block still uses it.

For the updateView edits, I hide the views through setSmartImageView with an empty path rather than calling setVisibility directly. That is how the empty return-file branch already hides img8 and iv_photo_8_1. It keeps the debug log in one place and keeps hiding behaviour uniform. The lead-seal calls keep passing 5 and vimg6 as before. setSmartImageView ignores both of those arguments and only changes its first view, so the hidden vimg views stay hidden.

A few things stay the same on purpose. The status-to-position mapping, the colours set by setIVColor, the status text and the line7 colouring in status 40 do not change. Neither do the thumbnails shown for two or more return files, or the total count text. onClick is untouched. Its lead-seal cases are still only reachable while the thumbnail is visible, which is now only when the list has a first entry.

A test should cover the four-way table on one step at least. Image plus time, image plus "", no image plus a non-empty time and no image plus "" should give row VISIBLE/125 dp, GONE/110 dp, VISIBLE/55 dp and GONE/55 dp in pixels. The last of these must also hold when the view starts visible with a different height. A second test should run two updates in sequence. The first has two return files, both lead seals and a return time. The second has one return file, empty lead-seal lists and an empty return time. After the second update, iv_photo_8_1, iv_one and iv_two should be GONE, timeD8 and timeH8 should be empty, and img8 should be visible with the single file's path.

@@ -356,20 +356,25 @@
 		setSmartImageView(5,img6,vimg6, mData.getWaitUnloadImg());
 
 		// Each lead-seal thumbnail shows only the first file of its list; a null or empty list
-		// leaves the view as it was.
+		// hides the view, so a thumbnail from an earlier fetch does not stay on screen.
 		if(mData.getLeadSealOneImg() != null && mData.getLeadSealOneImg().size() != 0){
 			setSmartImageView(5,iv_one,vimg6, mData.getLeadSealOneImg().get(0).getFilepath());
+		}else{
+			setSmartImageView(5,iv_one,vimg6, "");
 		}
 		if(mData.getLeadSealTwoImg() != null && mData.getLeadSealTwoImg().size() != 0){
 			setSmartImageView(5,iv_two,vimg6, mData.getLeadSealTwoImg().get(0).getFilepath());
+		}else{
+			setSmartImageView(5,iv_two,vimg6, "");
 		}
 
 		// Example: three return files give 共3张, img8 shows file index 2 and iv_photo_8_1 file
-		// index 1. With one file only img8 is set and iv_photo_8_1 keeps its earlier state; with
-		// none both are hidden.
+		// index 1. With one file img8 shows it and iv_photo_8_1 is hidden; with none both are
+		// hidden.
 		tv_total_number.setText("共"+mData.getFdFileList().size()+"张");
 		if (mData.getFdFileList().size() == 1) {
 			setSmartImageView(6,img8,vimg8, mData.getFdFileList().get(0).getFilepath());
+			setSmartImageView(7,iv_photo_8_1,vimg8, "");
 		}else if(mData.getFdFileList().size() >=2){
 			int index = mData.getFdFileList().size() - 1;
 			int index2 = mData.getFdFileList().size() - 2;
@@ -423,6 +428,10 @@
 			split = splitTime(timeStr);
 			timeD8.setText(split[0]);
 			timeH8.setText(split[1]);
+		}else{
+			// No return time: blank the row rather than keep an earlier fetch's value.
+			timeD8.setText("");
+			timeH8.setText("");
 		}
 		// Car name and driver name come straight from the host activity, not from mData.
 		carDetail.setText(((CarDetailActivity)getActivity()).carName);
@@ -560,92 +569,12 @@
 
 		RelativeLayout.LayoutParams layoutParams;
 		
-		// Case table for each of steps 3 to 6. Image and a time other than "" → time row shown,
-		// 125 dp. Image and time "" → row hidden, 110 dp. No image and time "" → nothing changes,
-		// so the line keeps its current height. No image and any other time, null included → row
-		// shown, 55 dp.
-		if((!TextUtils.isEmpty(mData.getArriveCkImg()) && !"".equals(mData.getArriveCkImg())) || "".equals(mData.getArriveCkTime()) ){
-			if(!"".equals(mData.getArriveCkImg()) && !TextUtils.isEmpty(mData.getArriveCkImg())  && !"".equals(mData.getArriveCkTime())){
-				//有图片 有时间.
-				layout_time_3.setVisibility(View.VISIBLE);
-				layoutParams = (RelativeLayout.LayoutParams) line3.getLayoutParams();
-				layoutParams.height =heightBit  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-				line3.setLayoutParams(layoutParams);
-			}else if(!"".equals(mData.getArriveCkImg()) && !TextUtils.isEmpty(mData.getArriveCkImg())  && "".equals(mData.getArriveCkTime())){
-				//无时间有图片。
-				layout_time_3.setVisibility(View.GONE);
-				layoutParams = (RelativeLayout.LayoutParams) line3.getLayoutParams();
-				layoutParams.height =heightBit2  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-				line3.setLayoutParams(layoutParams);
-			}
-		}else{
-			//无图片 有时间。
-			layout_time_3.setVisibility(View.VISIBLE);
-			layoutParams = (RelativeLayout.LayoutParams) line3.getLayoutParams();
-			layoutParams.height =heightBit1  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-			line3.setLayoutParams(layoutParams);
-		}
-
-
-		// Same case table as step 3, applied to the load step's image, time row and line4.
-		if((!TextUtils.isEmpty(mData.getLoadImg()) && !"".equals(mData.getLoadImg())) || "".equals(mData.getLoadTime())){
-			if(!"".equals(mData.getLoadImg()) && !TextUtils.isEmpty(mData.getLoadImg())  && !"".equals(mData.getLoadTime())){
-				layout_time_4.setVisibility(View.VISIBLE);
-				layoutParams = (RelativeLayout.LayoutParams) line4.getLayoutParams();
-				layoutParams.height =heightBit  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-				line4.setLayoutParams(layoutParams);
-			}else if(!"".equals(mData.getLoadImg()) && !TextUtils.isEmpty(mData.getLoadImg())  && "".equals(mData.getLoadTime())){
-				layout_time_4.setVisibility(View.GONE);
-				layoutParams = (RelativeLayout.LayoutParams) line4.getLayoutParams();
-				layoutParams.height =heightBit2  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-				line4.setLayoutParams(layoutParams);
-			}
-		}else{
-			layout_time_4.setVisibility(View.VISIBLE);
-			layoutParams = (RelativeLayout.LayoutParams) line4.getLayoutParams();
-			layoutParams.height =heightBit1  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-			line4.setLayoutParams(layoutParams);
-		}
-
-		// Same case table, applied to the transit step and line5.
-		if((!TextUtils.isEmpty(mData.getTransitImg()) && !"".equals(mData.getTransitImg())) || "".equals(mData.getTransitTime()) ){
-			if(!"".equals(mData.getTransitImg()) && !TextUtils.isEmpty(mData.getTransitImg())  && !"".equals(mData.getTransitTime())){
-				layout_time_5.setVisibility(View.VISIBLE);
-				layoutParams = (RelativeLayout.LayoutParams) line5.getLayoutParams();
-				layoutParams.height =heightBit  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-				line5.setLayoutParams(layoutParams);
-			}else if(!"".equals(mData.getTransitImg()) && !TextUtils.isEmpty(mData.getTransitImg())  && "".equals(mData.getTransitTime())){
-				layout_time_5.setVisibility(View.GONE);
-				layoutParams = (RelativeLayout.LayoutParams) line5.getLayoutParams();
-				layoutParams.height = heightBit2 ;//修改竖线的重点坐标，要考虑时间为空的情况。
-				line5.setLayoutParams(layoutParams);
-			}
-		}else{
-			layout_time_5.setVisibility(View.VISIBLE);
-			layoutParams = (RelativeLayout.LayoutParams) line5.getLayoutParams();
-			layoutParams.height =heightBit1  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-			line5.setLayoutParams(layoutParams);
-		}
-
-		// Same case table, applied to the unload-wait step and line6.
-		if((!TextUtils.isEmpty(mData.getWaitUnloadImg()) && !"".equals(mData.getWaitUnloadImg())) || "".equals(mData.getWaitUnloadTime()) ){
-			if(!"".equals(mData.getWaitUnloadImg()) && !TextUtils.isEmpty(mData.getWaitUnloadImg())  && !"".equals(mData.getWaitUnloadTime())){
-				layout_time_6.setVisibility(View.VISIBLE);
-				layoutParams = (RelativeLayout.LayoutParams) line6.getLayoutParams();
-				layoutParams.height =heightBit  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-				line6.setLayoutParams(layoutParams);
-			}else if(!"".equals(mData.getWaitUnloadImg()) && !TextUtils.isEmpty(mData.getWaitUnloadImg())  && "".equals(mData.getWaitUnloadTime())){
-				layout_time_6.setVisibility(View.GONE);
-				layoutParams = (RelativeLayout.LayoutParams) line6.getLayoutParams();
-				layoutParams.height =heightBit2  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-				line6.setLayoutParams(layoutParams);
-			}
-		}else{
-			layout_time_6.setVisibility(View.VISIBLE);
-			layoutParams = (RelativeLayout.LayoutParams) line6.getLayoutParams();
-			layoutParams.height =heightBit1  ;//修改竖线的重点坐标，要考虑时间为空的情况。
-			line6.setLayoutParams(layoutParams);
-		}
+		// Steps 3 to 6 share one case table; setStepLine applies it to each step's image, time
+		// row and connector line.
+		setStepLine(mData.getArriveCkImg(), mData.getArriveCkTime(), layout_time_3, line3, heightBit, heightBit1, heightBit2);
+		setStepLine(mData.getLoadImg(), mData.getLoadTime(), layout_time_4, line4, heightBit, heightBit1, heightBit2);
+		setStepLine(mData.getTransitImg(), mData.getTransitTime(), layout_time_5, line5, heightBit, heightBit1, heightBit2);
+		setStepLine(mData.getWaitUnloadImg(), mData.getWaitUnloadTime(), layout_time_6, line6, heightBit, heightBit1, heightBit2);
 
 		// Step 8 depends only on whether return files exist: at least one gives 125 dp, none gives
 		// 55 dp, and the time row is shown in both cases.
@@ -663,6 +592,40 @@
 
 
 
+	}
+
+	/**
+	 * Case table for one of steps 3 to 6. Image and a time other than "" → time row shown,
+	 * bothHeight (125 dp). Image and time "" → row hidden, imgOnlyHeight (110 dp). No image and
+	 * time "" → row hidden, timeOnlyHeight (55 dp). No image and any other time, null included →
+	 * row shown, timeOnlyHeight. Every case sets both the row and the line, so nothing left by
+	 * the layout or an earlier fetch survives a reload.
+	 */
+	private void setStepLine(String img, String time, LinearLayout timeLayout, ImageView line,
+			int bothHeight, int timeOnlyHeight, int imgOnlyHeight) {
+		boolean hasImg = !TextUtils.isEmpty(img);
+		boolean hasTime = !"".equals(time);
+		int height;
+		if(hasImg && hasTime){
+			//有图片 有时间.
+			timeLayout.setVisibility(View.VISIBLE);
+			height = bothHeight;
+		}else if(hasImg){
+			//无时间有图片。
+			timeLayout.setVisibility(View.GONE);
+			height = imgOnlyHeight;
+		}else if(hasTime){
+			//无图片 有时间。
+			timeLayout.setVisibility(View.VISIBLE);
+			height = timeOnlyHeight;
+		}else{
+			//无图片 无时间。
+			timeLayout.setVisibility(View.GONE);
+			height = timeOnlyHeight;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		layoutParams.height = height;//修改竖线的重点坐标，要考虑时间为空的情况。
+		line.setLayoutParams(layoutParams);
 	}
 
 	// 拆分订单状态里的时间。
